Listing a directory in image-level browse fails on one badly formed child name. If the part of a name that should hold the FRN is not a number (empty, a stray separator, any text), the child factories throw and the whole listing breaks. For app type 106 the same happens when the node has no browse type set. A bad entry should instead appear under its full name with no FRN, a missing browse type should fall back to the ordinary name-then-number reading, and restore identifiers should follow the same rules.

Three factories build children from names the server sends as a name and a number joined by character code 18: `newBrowseFileNode` for a plain file name, `newBrowseDirNode`, and `newBrowseFileNode` for a `BrowseFileInfoHolder`. `getRestoreBrowseItem` reads the same pattern. Each one calls `splitIntoNameAndFRN`, then picks which part is the name. For app type 106 that is `vOut.remove(browseType.ordinal())`; for other types the name is element 0. The other part goes straight into `Long.parseLong`.

This has two weak spots. First, `Long.parseLong` is called on server text with no guard. The existing comment says outright that a non-numeric part throws `NumberFormatException` and the method does not catch it. The exception then escapes the factory, so one bad child stops the whole directory from being built. "docs" plus char 18 plus nothing already does this, because the text after the separator is empty. Second, the 106 branch dereferences `browseType`. That field is set only by the constructor that takes it, and the field comment admits that nodes reaching the 106 branches need it set. A node made through any other constructor, with app type 106, throws a NullPointerException on the first child name that has a separator.

In `getRestoreBrowseItem` both failures are swallowed by the catch-all. The identifier stays 0 and a stack trace is printed. For a null browse type that loses an identifier that is plainly there in the name.

I want one place that turns a raw child name into a bare name and an FRN, and says clearly when it cannot. I will add a private helper that takes the name and an output vector. It calls `splitIntoNameAndFRN` into its own scratch vector, chooses the name index, and removes the name. It then tries to parse the remaining part. Only when parsing succeeds does it fill the caller's vector, with the name at index 0 and the FRN as a `Long` at index 1, and return true. On any failure it returns false and leaves the caller's vector empty.

The callers' fallbacks then need no change. `onlyFileName` and `onlyDirName` are already set to the full incoming name, and `onlyFRN` already starts at -1. The identifier in `getRestoreBrowseItem` already starts at 0. A rejected name is treated just like a name with no separator, which the code already handles everywhere.

For the missing browse type I fall back to name index 0. That is not an arbitrary choice. With ordinal 0, `remove(0)` takes the text before the separator as the name and `get(0)` then yields the text after it, exactly what the non-106 branch does with `elementAt(0)` and `elementAt(1)`. So index 0 serves both the non-106 case and the unset-browse-type case, and I can drop the duplicated 106/else branches in all four places. The comment explaining how ordinals 0 and 1 swap roles moves onto the helper, where the choice is now made.

I considered leaving `splitIntoNameAndFRN` as the single entry point and adding validation inside it. It is protected, though, and documented to append both raw parts to the vector. A subclass, or `getSourcePath`, which uses it on a parent path, may rely on that. Its contract stays as it is, and the new helper sits beside it. I also considered catching `NumberFormatException` in each factory. That would leave four copies of the branch logic plus four catch blocks. It would also not cover the null browse type unless I added more checks to each copy.

Here is how two inputs behave now and afterwards. Take "docs" + char 18 + "42" with app type 106 and a node whose `browseType` is null. Today `newBrowseDirNode` throws a NullPointerException. Afterwards it builds a child named "docs" with FRN 42, and `getRestoreBrowseItem` returns 42 instead of 0 with a stack trace. Take "docs" + char 18 + "x7" with any app type. Today the factories throw `NumberFormatException`. Afterwards the child keeps the full name, separator included, and its FRN stays -1. The helper also logs that an invalid FRN was ignored, through the same `Logger.instance().println` call the file already uses. A well-formed name such as "docs" + char 18 + "42" with ordinal 0, ordinal 1 or a non-106 type gives the same name, FRN and log lines as before.

A negative number such as "-1" still parses, because it is a valid long. A name that `getNamePlusFRN` produced for an unset FRN therefore still splits back into the name and -1, as it does today. Leading or trailing whitespace around the number makes `Long.parseLong` fail, so such a name now falls back to its full form rather than throwing. I will not try to trim it, since that would accept input the current code never accepted. An ordinal larger than 1 would still make `remove` throw on the two-element vector. I leave that alone: the enum's values probably stop at two browse modes, and guessing otherwise would be speculative.

Callers will notice several differences. The factories no longer throw for malformed suffixes or a null browse type with app type 106. `getRestoreBrowseItem` returns the real identifier for a null browse type instead of 0. A non-numeric suffix there now yields 0 without a stack trace, and still 0 as before. The catch-all stays in place for failures from `iterator.getBrowseItem`. `ImageFSBrowseDriveNode` builds its own directory children with `setFRN(onlyFRN)`, so it probably has a parallel parsing path that should get the same treatment. That still has to be checked, and it is outside this file.

Several comments become false and must be mended. The field comment on `browseType` must say what happens when it is unset. The comment after the first factory about the no-separator case must also cover a non-numeric part. The comment on the identifier must mention the new reason it can stay 0. The "does not catch" remark disappears along with the branch it described.

A test should pin down the following. With app type 106 and a null browse type, "docs" + char 18 + "42" yields name "docs" and FRN 42 from each factory and 42 from `getRestoreBrowseItem`. With ordinal 1, "42" + char 18 + "docs" still yields "docs" and 42. A trailing separator or a non-numeric suffix yields the full name and FRN -1 without an exception, and identifier 0 from the restore path. A name with two separators still splits at the last one.

@@ -34,7 +34,8 @@
 	private int m_firstNode;
 	/**
 	 * This is set only by the constructor that takes it and is copied to children. The 106
-	 * branches below read its ordinal, so nodes that reach them need it set.
+	 * branches below read its ordinal; when it is not set they fall back to taking the name from
+	 * before the separator, as for other app types.
 	 */
 	private ImageFSBrowseDriveNode.VMBrowseType browseType;
 
@@ -135,6 +136,39 @@
 		return false;
 	}
 
+	/**
+	 * Splits a child name from the server into its bare name and FRN. On success vOut receives
+	 * the name at index 0 and the FRN as a Long at index 1. It returns false and leaves vOut
+	 * untouched when the name has no separator or when the part that should hold the FRN is not
+	 * a number, so one badly formed name does not stop the whole listing.
+	 */
+	private boolean splitChildNameAndFRN(String name, Vector vOut) {
+		Vector parts = new Vector(2);
+		if (!splitIntoNameAndFRN(name, parts)) {
+			return false;
+		}
+		// With ordinal 0, "docs" is removed as the name and "42", now at index 0, is parsed.
+		// With ordinal 1 the roles swap: the text after the separator becomes the name and the
+		// text before it is parsed as the number. Other app types, and type 106 without a browse
+		// type, use index 0, which reads the same way as ordinal 0.
+		int nameIndex = 0;
+		if (getAppTypeId() == 106 && browseType != null) {
+			nameIndex = browseType.ordinal();
+		}
+		String onlyName = (String) parts.remove(nameIndex);
+		long frn;
+		try {
+			frn = Long.parseLong((String) parts.get(0));
+		} catch (NumberFormatException e) {
+			Object[] logItems = { "ignoring invalid FRN in name = " + name };
+			Logger.instance().println(logItems);
+			return false;
+		}
+		vOut.add(onlyName);
+		vOut.add(Long.valueOf(frn));
+		return true;
+	}
+
 	public String getNamePlusFRN() {
 		// This is the inverse of splitIntoNameAndFRN; with no FRN set, the suffix is "-1".
 		return m_dirName + (char) 18 + m_FRN;
@@ -148,32 +182,17 @@
 		Vector vOut = new Vector(2);
 		Object[] value = { "fileName = " + fileName };
 		Logger.instance().println(value);
-		if (splitIntoNameAndFRN(fileName, vOut)) {
-			if (vOut.size() > 0) {
-				// With ordinal 0, "docs" is removed as the name and "42", now at index 0, is
-				// parsed. With ordinal 1 the roles swap: the text after the separator becomes the
-				// name and the text before it is parsed as the number.
-				if (getAppTypeId() == 106) {
-					onlyFileName = (String) vOut.remove(browseType.ordinal());
-					// A non-numeric part throws NumberFormatException, which this method does not
-					// catch.
-					onlyFRN = Long.parseLong((String) vOut.get(0));
-					Object[] logItems = { "onlyFileName = " + onlyFileName };
-					Logger.instance().println(logItems);
-					Object[] onlyFRNLogItems = { "onlyFRN = " + onlyFRN };
-					Logger.instance().println(onlyFRNLogItems);
-				} else {
-					onlyFileName = (String) vOut.elementAt(0);
-					onlyFRN = Long.parseLong((String) vOut.elementAt(1));
-					Object[] logItems = { "onlyFileName = " + onlyFileName };
-					Logger.instance().println(logItems);
-					Object[] onlyFRNLogItems = { "onlyFRN = " + onlyFRN };
-					Logger.instance().println(onlyFRNLogItems);
-				}
-			}
-		}
-
-		// When there is no separator, the full name is kept and the FRN stays -1.
+		if (splitChildNameAndFRN(fileName, vOut)) {
+			onlyFileName = (String) vOut.elementAt(0);
+			onlyFRN = ((Long) vOut.elementAt(1)).longValue();
+			Object[] logItems = { "onlyFileName = " + onlyFileName };
+			Logger.instance().println(logItems);
+			Object[] onlyFRNLogItems = { "onlyFRN = " + onlyFRN };
+			Logger.instance().println(onlyFRNLogItems);
+		}
+
+		// When there is no separator, or the FRN part is not a number, the full name is kept and
+		// the FRN stays -1.
 		ImageFSBrowseFileNode tmp = new ImageFSBrowseFileNode(onlyFileName,
 				size, type, modified);
 		tmp.setFRN(onlyFRN);
@@ -187,24 +206,13 @@
 		Vector vOut = new Vector(2);
 		Object[] value = { "dirName = " + dirName };
 		Logger.instance().println(value);
-		if (splitIntoNameAndFRN(dirName, vOut)) {
-			if (vOut.size() > 0) {
-				if (getAppTypeId() == 106) {
-					onlyDirName = (String) vOut.remove(browseType.ordinal());
-					onlyFRN = Long.parseLong((String) vOut.get(0));
-					Object[] logItems = { "onlyDirName = " + onlyDirName };
-					Logger.instance().println(logItems);
-					Object[] onlyFRNLogItems = { "onlyFRN = " + onlyFRN };
-					Logger.instance().println(onlyFRNLogItems);
-				} else {
-					onlyDirName = (String) vOut.elementAt(0);
-					onlyFRN = Long.parseLong((String) vOut.elementAt(1));
-					Object[] logItems = { "onlyDirName = " + onlyDirName };
-					Logger.instance().println(logItems);
-					Object[] onlyFRNLogItems = { "onlyFRN = " + onlyFRN };
-					Logger.instance().println(onlyFRNLogItems);
-				}
-			}
+		if (splitChildNameAndFRN(dirName, vOut)) {
+			onlyDirName = (String) vOut.elementAt(0);
+			onlyFRN = ((Long) vOut.elementAt(1)).longValue();
+			Object[] logItems = { "onlyDirName = " + onlyDirName };
+			Logger.instance().println(logItems);
+			Object[] onlyFRNLogItems = { "onlyFRN = " + onlyFRN };
+			Logger.instance().println(onlyFRNLogItems);
 		}
 
 		// The child inherits browseType, so the 106 parsing rules keep applying at deeper levels.
@@ -220,24 +228,13 @@
 		Vector vOut = new Vector(2);
 		Object[] value = { "bh.string = " + bh.string };
 		Logger.instance().println(value);
-		if (splitIntoNameAndFRN(bh.string, vOut)) {
-			if (vOut.size() > 0) {
-				if (getAppTypeId() == 106) {
-					onlyFileName = (String) vOut.remove(browseType.ordinal());
-					onlyFRN = Long.parseLong((String) vOut.get(0));
-					Object[] logItems = { "onlyFileName = " + onlyFileName };
-					Logger.instance().println(logItems);
-					Object[] onlyFRNLogItems = { "onlyFRN = " + onlyFRN };
-					Logger.instance().println(onlyFRNLogItems);
-				} else {
-					onlyFileName = (String) vOut.elementAt(0);
-					onlyFRN = Long.parseLong((String) vOut.elementAt(1));
-					Object[] logItems = { "onlyFileName = " + onlyFileName };
-					Logger.instance().println(logItems);
-					Object[] onlyFRNLogItems = { "onlyFRN = " + onlyFRN };
-					Logger.instance().println(onlyFRNLogItems);
-				}
-			}
+		if (splitChildNameAndFRN(bh.string, vOut)) {
+			onlyFileName = (String) vOut.elementAt(0);
+			onlyFRN = ((Long) vOut.elementAt(1)).longValue();
+			Object[] logItems = { "onlyFileName = " + onlyFileName };
+			Logger.instance().println(logItems);
+			Object[] onlyFRNLogItems = { "onlyFRN = " + onlyFRN };
+			Logger.instance().println(onlyFRNLogItems);
 		}
 		// The holder is rebuilt so that only the name changes; type, size, dates and states are
 		// carried over.
@@ -330,8 +327,8 @@
 	@Override
 	protected long getRestoreBrowseItem(GUIMessageIterator iterator,
 			BrowseItem newBrowseItem, boolean tempCalculateDateTime) {
-		// The identifier stays 0 when the name has no separator or when any exception is caught
-		// below.
+		// The identifier stays 0 when the name has no separator, when its FRN part is not a
+		// number or when any exception is caught below.
 		long identifier = 0;
 
 		try {
@@ -339,19 +336,12 @@
 			Vector vOut = new Vector(2);
 			Object[] value = { "newBrowseItem = " + newBrowseItem.getName() };
 			Logger.instance().println(value);
-			if (splitIntoNameAndFRN(newBrowseItem.getName(), vOut)) {
-				if (vOut.size() > 0) {
-					if (getAppTypeId() == 106) {
-						vOut.remove(browseType.ordinal());
-						// After the element at the browse type's ordinal is removed, the remaining
-						// element is parsed, following the same rule as the factory methods.
-						identifier = Long.parseLong((String) vOut.get(0));
-						Object[] logItems = { "identifier = " + identifier };
-						Logger.instance().println(logItems);
-					} else {
-						// Other app types always take the number from after the separator.
-						identifier = Long.parseLong((String) vOut.elementAt(1));
-					}
+			if (splitChildNameAndFRN(newBrowseItem.getName(), vOut)) {
+				// The number is chosen by the same rule as the factory methods.
+				identifier = ((Long) vOut.elementAt(1)).longValue();
+				if (getAppTypeId() == 106) {
+					Object[] logItems = { "identifier = " + identifier };
+					Logger.instance().println(logItems);
 				}
 			}
 
